The icon-and-label cell holder redoes its setup on every bind. Each time a cell is recycled it casts the root, searches the tree again for the icon and name views, and attaches a brand-new click listener. Holders should find their child views and wire their click handling once, when they are created. Binding should then only apply the size and the data, with the same visible result and the same click behaviour as today.

Today `ItemViewHolder.bind` does all of a cell's setup on every call. It calls `bindData`, casts `parent` to `ViewGroup` and resizes it. It then looks up `common_apps_icon` and `common_apps_name` with `findViewById` and creates a new anonymous `View.OnClickListener` that calls `onItemClick()`. Only after all that does it copy `icon`, `bitmap` and `label` into the views. None of the lookups or the listener depend on the bound item. The holder owns its `itemView` for life, and `bindItem` always passes `holder.itemView` as `parent`. So the work is repeated for no gain.

As an example, a holder that is recycled and bound ten times while the list scrolls makes twenty tree searches and allocates ten listeners. Each listener calls the same `onItemClick()` of the same holder. The comment even has to explain that each new listener replaces the previous one. The usual RecyclerView idiom is to resolve child views and attach listeners in the holder's constructor, and to keep `bind` for per-item data.

I move both lookups and the listener into the `ItemViewHolder(View v)` constructor. The views are kept in private final fields, so the same holder bound ten times does two lookups and creates one listener. The listener calls the abstract `onItemClick()` only at click time, so it is safe to create it before the subclass is fully initialised. Every subclass in the program is an anonymous class that overrides only `bindData` and `onItemClick`, so none of them notice the change.

`bind` keeps its public signature `(T, View)`, because other code may call it. It still resizes `parent` using the shared static `itemWidth`/`itemHeight`. `getLayoutParams` and `setLayoutParams` exist on `View`, so the `ViewGroup` cast goes away. The icon and text now always come from the holder's own `itemView`. That matches today's behaviour, because the only caller passes exactly that view.

I considered also moving the sizing into the constructor, but I keep it in `bind`. The static size can change whenever any adapter is constructed, and reading it at bind time keeps the current "latest value wins" behaviour. The null checks on `icon`, `bitmap` and `label` stay as they are, so a null field still leaves the view unchanged, and a set bitmap still wins over an icon.

There is one small difference. A cell is now clickable from the moment its holder exists instead of from its first bind. RecyclerView does not show unbound holders, so users cannot tell. The comment on `bindItem` says bind "wires" the cell, which becomes false, so I reword it. The comment inside `bind` about per-bind listeners goes away.

A test should create a holder around an inflated `common_apps_item` and bind it twice with different labels. It should check that the text shows the second label, that `setOnClickListener` was called only once, and that a click calls `onItemClick` exactly once.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Passes the holder's own itemView as the parent, so bind resizes and wires the root of the
-     * cell.
+     * Passes the holder's own itemView as the parent, so bind resizes the root of the cell; the
+     * holder wires its child views and click listener once, when it is created.
      */
     public void bindItem(final ItemViewHolder holder, final int i) {
         holder.bind(getItem(i), holder.itemView);
@@ -61,8 +61,22 @@
         protected Drawable icon;
         protected Bitmap bitmap;
         protected String label;
+        private final ImageView iconView;
+        private final TextView nameView;
+
         public ItemViewHolder(View v) {
             super(v);
+            // The cell must contain common_apps_icon and common_apps_name; they are looked up
+            // once here instead of on every bind.
+            iconView = (ImageView) v.findViewById(R.id.common_apps_icon);
+            nameView = (TextView) v.findViewById(R.id.common_apps_name);
+            // One listener for the lifetime of the holder, so a click always reaches this holder.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClick();
+                }
+            });
         }
 
         protected abstract void bindData(T t);
@@ -75,30 +89,18 @@
         public void bind(T t, final View parent) {
             bindData(t);
 
-            // The cell root must be a ViewGroup that contains common_apps_icon and
-            // common_apps_name.
-            ViewGroup vg = (ViewGroup) parent;
-            ViewGroup.LayoutParams params = vg.getLayoutParams();
+            // The parent receives the cell size; the icon and name views belong to itemView.
+            ViewGroup.LayoutParams params = parent.getLayoutParams();
             params.width = itemWidth;
             params.height = itemHeight;
-            vg.setLayoutParams(params);
+            parent.setLayoutParams(params);
 
-            ImageView iv = (ImageView) vg.findViewById(R.id.common_apps_icon);
-            TextView tv = (TextView) vg.findViewById(R.id.common_apps_name);
-            // A new click listener replaces the previous one on every bind, so a click reaches the
-            // holder that was bound last.
-            vg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClick();
-                }
-            });
             if(icon != null)
-                iv.setImageDrawable(icon);
+                iconView.setImageDrawable(icon);
             if(bitmap != null)
-                iv.setImageBitmap(bitmap);
+                iconView.setImageBitmap(bitmap);
             if(label != null)
-                tv.setText(label);
+                nameView.setText(label);
         }
 
         protected abstract void onItemClick();
